When a key arrives in the AUTO turbo state but does not support auto, the sheet opens with no option highlighted, and confirming straight away hands AUTO back. The sheet should open with OFF selected for such a key, so users only confirm a mode they can see.

KeyTurboSelectContent seeds currentState directly from turboKey.state and never consults turboKey.supportAuto when doing so. As the header comment says, the auto tile is composed only when supportAuto is true. The two properties can therefore disagree: nothing in these lines stops a GamepadTurboKey from carrying AUTO while supportAuto is false. The pending choice is then a mode with no tile on the sheet. No tile is highlighted, and pressing confirm without tapping anything passes the unsupported AUTO to onClickConfirm.

I want to fix this where the pending choice is created, because the highlight and the confirmed value both follow from it. Replacing AUTO only at confirm time would leave the sheet with nothing selected and would then report a mode the user never saw marked. Composing the auto tile whenever the state is AUTO would offer a mode the key says it lacks. I choose OFF as the fallback rather than ON, because switching on manual turbo for someone who did not ask for it would be the more surprising result.

Take a key with state AUTO and supportAuto false. Today currentState starts as AUTO, and an immediate confirm reports AUTO. With the change it starts as OFF, the OFF tile is highlighted, and the same confirm reports OFF. That is the one difference a caller can notice. A key with state AUTO and supportAuto true still starts as AUTO, and ON or OFF is kept whatever supportAuto says. Cancelling still passes no state back, so merely opening the sheet does not alter the stored mode.

I leave remember without keys. Keying it on turboKey could discard a choice the user has already tapped if the caller passes a new instance, and that is a separate question. The consequence is that supportAuto turning false while the sheet is open is not covered. The header comment has to mention the new starting rule. A test should pin down the immediate confirm for AUTO with supportAuto false and with supportAuto true, plus ON with supportAuto false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a turbo mode for one gamepad key.
- * KeyTurboSelectContent keeps a pending choice, starting from turboKey.state. Each
- * TurboKeyStateOption tile overwrites that choice when tapped, and it is handed out through
+ * KeyTurboSelectContent keeps a pending choice, starting from turboKey.state, or from OFF when
+ * that state is AUTO and turboKey.supportAuto is false. Each TurboKeyStateOption tile overwrites
+ * that choice when tapped, and it is handed out through
  * onClickConfirm only when the confirm button is pressed. Closing the sheet or pressing cancel
  * calls onClickCancel and passes no state back. The auto tile is composed only when
  * turboKey.supportAuto is true.
@@ -56,9 +57,19 @@
     onClickConfirm: (GamepadTurboKeyState) -> Unit = {},
     onClickCancel: () -> Unit = {},
 ) {
-    // remember has no keys, so turboKey.state is read only once, when this content first enters
+    // remember has no keys, so the starting state is worked out only once, when this content enters
     // composition; a later turboKey passed in with a different state does not reset currentState.
-    var currentState by remember { mutableStateOf(turboKey.state) }
+    // AUTO has no tile when supportAuto is false, so such a key starts from OFF; otherwise nothing
+    // would be highlighted and confirm would hand back a mode the key does not support.
+    var currentState by remember {
+        mutableStateOf(
+            if (turboKey.state == GamepadTurboKeyState.AUTO && !turboKey.supportAuto) {
+                GamepadTurboKeyState.OFF
+            } else {
+                turboKey.state
+            }
+        )
+    }
     // clip comes before background, so the white fill gets the rounded top corners;
     // navigationBarsPadding adds the system navigation bar inset on top of the 20 dp bottom
     // padding.
